When the travel stages layout lacks more than one of the views the screen requires, the NullPointerException raised while binding names only the first. Whoever repairs the layout then has to run the screen again to learn about the next one. Please make that error name every required view that is absent, in the order they are checked. With a single view missing the message should read as it does today, and successful binding should not change.

StopPlaceNode looks up five children of the root in nested conditions: crisis_banner, divider, info_bubble_stub, time_duration and travel_stages_recycler_view. Before each lookup it stores the ID about to be checked in the variable id, and when a lookup returns null control falls through to the throw, which formats whatever id holds. One integer can only remember one view, and the nesting never reaches the later lookups after a failure, so the message cannot say more than the first absence.

Take a ConstraintLayout root that has the banner, the stub and the recycler view but neither divider nor time_duration. Today id stops at R.id.divider and the message ends with the full resource name of divider alone; time_duration only comes to light once divider is restored. With the new behaviour the message ends with the full names of divider and time_duration, separated by a comma and a space. If only divider is absent, the list has one element and the text is the same as now.

I gather the names at the point of failure, by going over a fixed list of the five required IDs and keeping those that are not found. The alternative is to flatten the nested conditions and collect absences as the lookups proceed. That touches the path every successful binding takes, and it changes which exception wins: the cast to ConstraintLayout and the typed lookups would run even after an earlier view is missing, so a broken layout could end in a ClassCastException where it now gets the missing-view error. Leaving the conditions alone avoids that, and the extra lookups cost nothing unless binding has already failed.

The rescan looks each ID up as a plain View, because only presence matters there and a more specific type could bring in a cast failure of its own. The list follows the order of the checks, so the first name reported is the one reported today. With the list in place the id variable has no purpose, and its assignments go away along with the comment explaining them. The header comment also has to say that all absent children are named.

A few cases stay as they are. A root that is not a ConstraintLayout but has the first three views still fails on the cast, even if time_duration is missing too. The banner is still passed to bindCrisis as soon as it is found, before the other checks. A root with no children at all now yields all five names instead of crisis_banner alone, which is a useful hint that the wrong view was passed in. The price is that the list and the conditions must be kept in step, so I state that next to the list.

TravelStagesFragment hands this object to viewBinding as a function from View to binding, and that shape is untouched. Tests should pin down the message for one missing view, for divider and time_duration missing together in that order, and for an empty ConstraintLayout, plus a complete layout that still returns a binding holding the duration text and the recycler view.

@@ -3,7 +3,7 @@
  * required children one after another: crisis banner, divider, info bubble stub, time duration
  * text and recycler view. Only the last two are kept in the binding. The banner is passed to
  * RealtimeViewBinding.bindCrisis as a side effect. The first child that is absent stops the checks
- * and raises a NullPointerException naming its resource.
+ * and raises a NullPointerException naming the resource of every required child that is absent.
  */
 package no.calvadex.mobile.reise.travel.stages
 
@@ -19,24 +19,27 @@
 
 // Binds the views of activity_travel_stages
 object StopPlaceNode : (View) -> ActivityTravelStagesBinding {
+    // Every view that invoke checks for, in the order of the checks. Keep the two in step: a view
+    // left out here is not named when it is missing.
+    private val requiredIds = intArrayOf(
+        R.id.crisis_banner,
+        R.id.divider,
+        R.id.info_bubble_stub,
+        R.id.time_duration,
+        R.id.travel_stages_recycler_view,
+    )
+
     override fun invoke(root: View): ActivityTravelStagesBinding {
-        // id is set to the view about to be checked before each lookup, so when a lookup fails it
-        // still holds the failing view's ID for the message below.
-        var id = R.id.crisis_banner
         val crisisBanner = ViewBindings.findChildViewById<View>(root, R.id.crisis_banner)
         if (crisisBanner != null) {
             RealtimeViewBinding.bindCrisis(crisisBanner)
-            id = R.id.divider
             if (ViewBindings.findChildViewById<View>(root, R.id.divider) != null) {
-                id = R.id.info_bubble_stub
                 if (ViewBindings.findChildViewById<ViewStub>(root, R.id.info_bubble_stub) != null) {
                     // The cast happens before the last two lookups, so a root of another type
                     // fails with ClassCastException instead of the missing-view error.
                     root as ConstraintLayout
-                    id = R.id.time_duration
                     val timeDuration = ViewBindings.findChildViewById<TextView>(root, R.id.time_duration)
                     if (timeDuration != null) {
-                        id = R.id.travel_stages_recycler_view
                         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.travel_stages_recycler_view)
                         if (recyclerView != null) {
                             return ActivityTravelStagesBinding(timeDuration, recyclerView)
@@ -45,8 +48,11 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; for example, a missing divider leaves id at
-        // R.id.divider, and the message ends with that resource's full name.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Reached only after a lookup returned null. All required views are looked up again here, so
+        // with divider and time_duration both missing the message ends with both full names.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
